The host app has no way to stop new video ads at runtime: every create command goes straight to the ad delegate. Let the host switch new video ads off and on again, and read the current setting. While they are off, the game should get the usual "not supported" answer. Video ads stay on by default, and operations on ads that already exist keep working.

Today createVideoAd logs the command type and then passes the command and its callback to gameAdManager.ooOO000oQoOQO with no condition. The class comment says the same: creation is forwarded and any reply comes from the delegate. A host that wants a stretch without new video ads, for example while its own screen is in front, has nothing to set here. Its only lever is the public gameAdManager field, and replacing the delegate would also affect ad operations, the showing query, back presses and resume, since all of those are forwarded to it.

I want a boolean that belongs to this adapter, with a setter and a getter, checked only in createVideoAd. The reply for a refused command already has a convention: the reject methods answer at once with onNotSupported, so a game that copes with that answer needs nothing new. Dropping the command silently would be worse, because the game could wait for a callback that never comes. I leave operations alone on purpose. If they were refused too, an ad created just before the switch could no longer be controlled by the game. An operation on an ad whose creation was refused still goes to the delegate, which probably treats it like any unknown ad; that deserves a check.

Take a command whose type prints as "create". Under the present lines it logs "createVideoAd:create" and the delegate receives the command and the callback. With the new lines and the default value true, exactly the same happens. After setVideoAdCreationEnabled(false), the same text is logged, commandHandler.onNotSupported() is called on the caller's thread, and the method returns before the delegate is touched. After setVideoAdCreationEnabled(true), the next command is forwarded again.

The check goes after the log line, so refused commands still leave a trace and a null command still throws where it does now. A null callback is simply handed on today; while creation is off it would throw at the reply, which seems acceptable, since there is nobody to answer. The field is volatile because the host probably flips it from the UI thread while ad commands may arrive on another one. It is initialised at its declaration, so it is already true when the delegate's constructor receives this adapter. The class comment claims that every reply comes from the delegate, which stops being true for refused creation, so it has to be reworded as well.

A test should pin down four things: a fresh adapter forwards creation and reports the setting as true; a switched-off adapter calls onNotSupported exactly once and never reaches the delegate; switching back on restores forwarding; and an operate command still reaches the delegate while creation is off. Because gameAdManager is public, a test can probably put a mock there after construction.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base game ad manager to a delegate built in the constructor. Video ad creation, video
  * ad operations, the showing query, back presses and activity resume are all forwarded to that
- * delegate. The caller's AdCommandCallback is passed on unchanged, so any reply comes from the
- * delegate and not from this class. The other lifecycle hooks only log, and the reject methods
- * answer at once with onNotSupported.
+ * delegate. The caller's AdCommandCallback is passed on unchanged, so any reply to a forwarded
+ * command comes from the delegate and not from this class. While new video ads are switched off,
+ * creation is not forwarded and is answered here with onNotSupported. The other lifecycle hooks
+ * only log, and the reject methods answer at once with onNotSupported.
  */
 package app.game.empower.adapter.manager.ep;
 
@@ -23,6 +24,12 @@
      * Assigned only in the constructor, and public, so outside code can read or replace it.
      */
     public b gameAdManager;
+
+    /**
+     * Whether create commands reach the delegate. Volatile, because the host may change it on a
+     * different thread from the one that delivers ad commands.
+     */
+    private volatile boolean videoAdCreationEnabled = true;
 
     public EPGameAdAdapter(BaseGameAdManager.AdManagerContext vfContext, AbsExcitingAdEventCallback absExcitingAdEventCallback) {
         super(vfContext);
@@ -54,11 +61,28 @@
         Logger.d("tma_empower_ad", "onDestroyActivity");
     }
 
+    /**
+     * Allows or refuses new video ads. Only creation is affected: operations on ads that already
+     * exist are still forwarded, so a running ad can be finished normally.
+     */
+    public void setVideoAdCreationEnabled(boolean enabled) {
+        videoAdCreationEnabled = enabled;
+    }
+
+    public boolean isVideoAdCreationEnabled() {
+        return videoAdCreationEnabled;
+    }
+
     @Override
     public void createVideoAd(AdCommand command, AdCommandCallback commandHandler) {
         // The command must not be null, because its type is read here and a null command throws
         // before the delegate is reached.
         Logger.d("tma_empower_ad", "createVideoAd:" + command.type);
+        if (!videoAdCreationEnabled) {
+            // Same answer as the reject methods, so the game is not left waiting for a reply.
+            commandHandler.onNotSupported();
+            return;
+        }
         gameAdManager.ooOO000oQoOQO(command, commandHandler);
     }
 
